The edit screen for places is awkward to use once a deletion selection has started. Each further place has to be long-pressed, and an ordinary tap still opens a place for editing even though the user is clearly picking places to delete. While at least one place is selected, a tap should add or remove that place from the selection instead. The current place can never be selected, so while selecting it should look unavailable. When the last place is cleared, taps should open places again, and the current place should look normal.

The adapter already keeps the deletion selection in the items themselves. Each ItemWeatherLocation carries a selected flag, and onBindViewHolder turns that flag into a background colour and a check mark. A tap reads the adapter position when the click happens, ignores NO_POSITION, and hands the item and its position to returnEditedLocation. A long press goes to toggleSelection. That method refuses row 0 by calling showLocationNotInTouchError. For any other row it flips the flag, rebinds only that row, and reports the fresh list of selected items from index 1 together with isAllSelected.

The weakness is that the tap listener ignores the selection completely. Take a list of three rows: the current place, A and B. Suppose A is already selected. Today a tap on B calls returnEditedLocation(B, 2), and the screen moves on to editing a place while the user is halfway through choosing places to delete. The only way to add B is another long press. That is not how a multi-select list normally behaves: once the first item is picked, single taps extend or shrink the selection. The activity already treats "something is selected" as a state of its own, since it asks hasSelectedItems and toggles all rows through setAllSelected. So the adapter should follow that state too.

I will use hasSelectedItems as the test for selection mode, rather than keeping a separate mode flag or a running count. The list belongs to the caller, and the activity changes it behind the adapter's back: it selects or clears everything through setAllSelected and probably removes deleted items from the list itself. A cached count or flag would go stale as soon as that happens. Asking the items each time stays correct with no extra bookkeeping. The cost is a pass over the places, and a list of saved places is short.

Because of that, hasSelectedItems is now called on every tap and on every bind. Today it builds a whole list through getSelectedItems and then checks whether it is empty. I will rewrite it as its own loop from index 1 that returns true at the first selected item and allocates nothing. Its result is the same for every list: false when only row 0 exists or nothing from index 1 is selected, true otherwise. So the activity's existing call still gets what it gets today. getSelectedItems stays as it is, because the listener still needs the full list.

The tap listener then splits into two paths once NO_POSITION has been ruled out. If anything is selected, the tap goes to toggleSelection with the position read at click time. Otherwise it calls returnEditedLocation as before, as long as a listener is set. Sending the tap through toggleSelection, instead of copying the flip into the click handler, means a tap and a long press behave exactly alike in selection mode. That includes the refusal of row 0 with showLocationNotInTouchError and the report to onSelectionChanged. The long-press listener stays unchanged and still returns true, so a long press never also fires a tap.

For the example above, with A selected and B not, a tap on B now sets B's flag, rebinds row 2, and reports the list [A, B] with isAllSelected true. A second example has only A selected. Today a tap on A opens A for editing. Under the new code the tap clears A, and the listener gets an empty list and false. At that point selection mode has ended, so the next tap on A calls returnEditedLocation(A, 1) again. This exit from the mode needs no extra callback, because an empty list in onSelectionChanged already tells the activity that nothing is selected.

In selection mode a tap on row 0 now shows showLocationNotInTouchError instead of opening the current place. I think that is right. Opening the current place in the middle of a selection would be the same surprise I am removing for the other rows, and the error message already explains why row 0 cannot take part. Outside selection mode, tapping row 0 still returns it, as the class comment promises.

For the second half of the request, row 0 should look unavailable while a selection exists. I will dim the whole row with setAlpha to a fixed value kept in a private constant, and set alpha 1 everywhere else. The bind already sets both the colour and the check mark's visibility in every case because rows are recycled. The alpha has to follow the same rule, or a recycled view that was row 0 could show up dimmed as some other place. So each bind sets the alpha, full or dimmed, from position == 0 and hasSelectedItems.

Dimming only works if row 0 is rebound when selection mode starts or ends. Today toggleSelection rebinds only the toggled row. I will record hasSelectedItems before the flip and compare it with the value after. When they differ, notifyItemChanged(0) runs as well. This happens exactly on the first selection and on clearing the last one, and the toggles in between stay single-row updates. The refusal branch for row 0 never changes any flag, so it needs no rebind. setAllSelected already calls notifyDataSetChanged, which rebinds row 0 too, so selecting or clearing everything from the activity updates the dimming without more work. Only its comment needs to mention row 0.

I considered calling notifyDataSetChanged from toggleSelection. It would be simpler, but it throws away the per-row change animation and rebinds every row on every toggle. Two targeted notifyItemChanged calls keep the current granularity.

Calling hasSelectedItems from onBindViewHolder makes a full rebind cost quadratic in the number of rows. Since the check only matters for position 0, I make it short-circuit on the position test first, so only row 0's bind walks the list. The other rows just set alpha 1.

Several comments become false and have to change with the code. The header comment says a tap passes the item to returnEditedLocation and lists the methods that start at index 1. The class Javadoc says a tap returns the place. The note on the listener field says a tap does nothing before setListener, but with no listener a tap in selection mode now still flips the flag, just as a long press does. The comment in toggleSelection says only this row is rebound. The comment in setAllSelected gives only rows from 1 onward as the reason for rebinding everything. Each of these gets rewritten to describe the new behaviour.

Callers see one behaviour change, and it is the one requested: in selection mode they get onSelectionChanged or showLocationNotInTouchError where they used to get returnEditedLocation. The interface keeps its three methods, so the activity still compiles as it is. The constructor, setListener chaining, hasSelectedItems, isAllSelected and setAllSelected keep their signatures and results.

A test should pin down several things. With nothing selected, a tap on row 1 calls returnEditedLocation with that item and position 1. With row 1 selected, a tap on row 2 selects it and reports both items with true. A tap on the only selected row clears it and reports an empty list with false, and the following tap opens the place again. In selection mode a tap on row 0 calls showLocationNotInTouchError and changes no flag. Row 0's view has reduced alpha exactly while some row from index 1 is selected. A list with only row 0 never enters selection mode.

@@ -1,10 +1,13 @@
 /*
  * Renders ItemWeatherLocation rows whose selected flag drives both the background colour and the
  * check mark, so the selection lives in the caller's list and survives rebinding. Clicks are
- * routed to the optional listener. A tap passes the item and its position to returnEditedLocation.
- * A long press runs toggleSelection, which flips the flag, rebinds that row and reports the new
- * selection. getSelectedItems, isAllSelected and setAllSelected start at index 1, so the current
- * place is never counted or changed.
+ * routed to the optional listener. Outside selection mode a tap passes the item and its position
+ * to returnEditedLocation. A long press runs toggleSelection, which flips the flag, rebinds that
+ * row and reports the new selection. While at least one place is selected the adapter is in
+ * selection mode: a tap then toggles the row just as a long press does, and the current place is
+ * drawn dimmed to show that it cannot be selected. getSelectedItems, hasSelectedItems,
+ * isAllSelected and setAllSelected start at index 1, so the current place is never counted or
+ * changed.
  */
 package com.dallavan.weatherapp.adapters;
 
@@ -24,8 +27,10 @@
 
 /**
  * Lists the app's places in the edit screen. A tap returns the place; a long press toggles its
- * selection for deleting. Row 0 is the current place (from the location fix): it can be tapped
- * but never selected. The list is the caller's and holds the selection state in its items.
+ * selection for deleting. Once anything is selected, taps toggle the selection too, until the
+ * last place is cleared. Row 0 is the current place (from the location fix): it can be tapped
+ * outside selection mode but never selected. The list is the caller's and holds the selection
+ * state in its items.
  */
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.ViewHolder> {
 
@@ -41,9 +46,15 @@
     private final ArrayList<ItemWeatherLocation> items;
     /**
      * Stays null until setListener is called; every callback checks for null first, so before then
-     * a long press still toggles the flag and a tap does nothing.
+     * a long press still toggles the flag, a tap in selection mode does the same, and any other
+     * tap does nothing.
      */
     private LocationItemListener listener = null;
+
+    /**
+     * Alpha of the current place's row while in selection mode, so it reads as not selectable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public LocationListAdapter(Context context, ArrayList<ItemWeatherLocation> items) {
         this.context = context;
@@ -74,6 +85,11 @@
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
                 selected ? R.color.places_row_selected_bg : R.color.places_row_bg));
         holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Row 0 is dimmed only while something is selected. The alpha is set on every row and in
+        // either mode, again because rows are recycled; the position is tested first so that only
+        // row 0 walks the list.
+        boolean dimmed = position == 0 && hasSelectedItems();
+        holder.itemView.setAlpha(dimmed ? DISABLED_ROW_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +98,14 @@
                 // rows can move after binding; NO_POSITION means the row has no current position,
                 // and the tap is then ignored.
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (hasSelectedItems()) {
+                    // In selection mode a tap acts like a long press, so several places can be
+                    // picked without holding each one; it never opens a place for editing.
+                    toggleSelection(pos);
+                } else if (listener != null) {
                     listener.returnEditedLocation(items.get(pos), pos);
                 }
             }
@@ -108,11 +131,16 @@
             }
             return;
         }
+        boolean wasSelecting = hasSelectedItems();
         ItemWeatherLocation item = items.get(pos);
         item.setSelected(!item.isSelected());
-        // Only this row is rebound; the listener then gets a fresh list of the selected items from
+        // This row is rebound, and row 0 as well when selection mode starts or ends, since its
+        // dimming follows the mode; the listener then gets a fresh list of the selected items from
         // index 1 and learns whether all of them are now selected.
         notifyItemChanged(pos);
+        if (wasSelecting != hasSelectedItems()) {
+            notifyItemChanged(0);
+        }
         if (listener != null) {
             listener.onSelectionChanged(getSelectedItems(), isAllSelected());
         }
@@ -128,8 +156,19 @@
         return selected;
     }
 
+    /**
+     * True while the adapter is in selection mode, that is while any row but the current place is
+     * selected.
+     */
     public boolean hasSelectedItems() {
-        return !getSelectedItems().isEmpty();
+        // Stops at the first selected row and builds no list, since every tap and the bind of
+        // row 0 ask this.
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,7 +195,8 @@
         for (int i = 1; i < items.size(); i++) {
             items.get(i).setSelected(selected);
         }
-        // Rebinds every row, since any row from 1 onward may have changed.
+        // Rebinds every row, since any row from 1 onward may have changed, and row 0 because
+        // selection mode may have started or ended, which changes its dimming.
         notifyDataSetChanged();
     }
 
